When a swiped row is let go, only the distance it has travelled decides whether its menu stays open. A quick, short flick to the left springs shut, and a quick flick to the right on an open row springs back open if more than half the menu is still showing. Both go against what the finger clearly asked for.

A fast sideways flick should settle the row in the direction of the flick, in every list and with no setup. Slow drags and interrupted gestures should keep settling by the halfway point.

When a swipe ends, the release branch asks a single question: is `touchLayout.offset` greater than half of `touchLayout.getMenuWidth()`? If it is, the row slides to the full menu width and becomes `openLayout`; otherwise it slides shut. Nothing about how the finger was moving enters into it, so a fast, deliberate flick and a hesitant nudge that stop at the same place get the same answer.

That hurts most with short gestures. Take a 300 px menu and a flick to the left that lets go with the row at offset 110. Today 110 is not greater than 150, so the row closes, although the finger was plainly throwing it open. The reverse happens too: an open row flicked to the right and released at offset 200 is still past 150, so it opens again. The user has to drag carefully past the middle each time, which is a lot to ask for revealing a button or two.

What is missing is the speed at release. The platform's `VelocityTracker` supplies exactly that, and `android.view` is already where this class gets its touch types, so I don't need arithmetic of my own on event times. The rule becomes: if the finger leaves faster than a threshold, the sign of the horizontal velocity decides; if not, the halfway comparison decides as it does now. Horizontal velocity is negative to the left, and left is the opening direction, so a fast release opens the row when `velocityX < 0`.

Lowering the halfway point to a third or a quarter would be the smaller change, but I don't want it. It would make short flicks open more easily while making slow, undecided drags stick open as well, and it would make an open row harder to flick shut. Distance alone cannot tell the two gestures apart, so the fix has to look at speed.

For the threshold, `ViewConfiguration` does offer a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary drag would often pass it. The halfway rule would then hardly ever apply. I prefer a fixed 400 dp per second, converted with the display density once in the constructor, next to `touchSlop`. On a screen of density 3 that is 1200 px per second. The comparison is inclusive, so exactly 1200 counts as a flick.

With those numbers, the release at offset 110 moving at -2000 px per second now opens, because 2000 reaches 1200 and the sign is negative. The release at offset 200 moving at 1800 now closes. A slow release at offset 160 and -300 px per second stays below the threshold, falls through to 160 > 150 and opens as before, while a slow one at offset 150 still closes, because the halfway comparison stays strict.

The tracker needs the whole gesture, and the events of one gesture can be split between interception and the list's own touch handling, depending on whether a child took the down. Feeding the tracker in both places would mean reasoning about which of them sees what. `dispatchTouchEvent` sees each event once and runs before either, so I record there and then hand the event to the superclass. Recording first also means the tracker always exists and has the release itself by the time the row is settled. A down clears it, so speed from one gesture never leaks into the next.

The release branch also serves `ACTION_CANCEL`. A cancel means the gesture was taken away, not that the finger let go, so its speed should not throw the row anywhere. I only consult the velocity on `ACTION_UP` and leave cancelled swipes to the halfway rule. I ask for the velocity of the pointer at index 0, since the drag itself probably follows that one through plain `getX()`. If the tracker has nothing useful for that pointer, I expect it to report zero, which again leads to the halfway rule.

A `VelocityTracker` is a pooled object that should be given back. I keep one for the life of the view while it is attached and recycle it in `onDetachedFromWindow`, setting the field to null so that the next event after a reattach obtains a fresh one. The class comment says a row opens when dragged past half its menu, which is no longer the full story, so it has to mention flicks too.

The chat menu screens that use this list only set a creator, a click listener and an adapter, so they pick up the new behaviour without any change. Taps and scrolls never reach the decision, because it sits behind the `TOUCH_SWIPE` check. A test should pin down a fast left release below half opening, a fast right release above half closing, slow releases on either side of the midpoint, and a fast cancelled swipe below half that still closes.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * ListView whose rows slide left under the finger to show the buttons the SwipeMenuCreator put
- * in their menu. A row opens when dragged past half its menu and closes when it is tapped or
- * another row is touched. A button tap reports the row's adapter position and the button index.
+ * in their menu. A row opens when dragged past half its menu or flicked left, and closes when it
+ * is flicked right or tapped, or another row is touched. A button tap reports the row's adapter
+ * position and the button index.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -40,11 +42,24 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
     private static final int TOUCH_CLOSE = 3;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
     /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger through the current gesture. Null until the first touch and after the
+     * list is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Reset to TOUCH_NONE on every down, so each gesture is decided afresh.
      */
     private int touchState = TOUCH_NONE;
@@ -68,6 +83,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -155,9 +171,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
                     touchState = TOUCH_NONE;
-                    // Settles at the halfway point: with a 300 px menu, offset 160 opens the row
-                    // to 300 and offset 150 closes it to 0.
-                    if (touchLayout.offset > touchLayout.getMenuWidth() / 2) {
+                    if (shouldOpen(ev)) {
                         touchLayout.smoothTo(touchLayout.getMenuWidth());
                         openLayout = touchLayout;
                     } else {
@@ -173,6 +187,45 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the list ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a swiped row settles: a flick goes by its direction, anything slower by the
+     * halfway point.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was not released by the finger, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Negative to the left, which is the opening direction.
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // With a 300 px menu, offset 160 opens the row and offset 150 closes it.
+        return touchLayout.offset > touchLayout.getMenuWidth() / 2;
     }
 
     /**
